Moving work time types from one company to another currently takes two calls that every caller has to chain by hand: read the list for one cid, then insert it for another. The null trap between them is only described in a comment.

We want the company service to offer this copy directly, for one target company or for several, with a separate result for each target. Copying a company onto itself, or from a company whose list comes back null, should write nothing and report false. Results must never be null. Existing methods and implementations must keep working unchanged.

The service already has both halves of this operation. listWorktimeType takes a cid and returns a WorktimeTypeWholeListDTO, and insertSetting takes a cid plus that same DTO type. The comment on insertSetting says outright that this is how work time types move between companies. So the operation exists as a convention in prose, but there is nothing to call that performs it.

What makes this more than a missing convenience is the gap between the two calls. The same comment warns that a null result from listWorktimeType, passed on unchecked, reaches insertSetting as a null argument. The class comment adds a second trap: the Boolean results are wrapper types, and unboxing a null one throws NullPointerException. Anyone writing the copy by hand has to remember both checks, and the signatures enforce neither.

Take source cid 10 and target cid 20, where the list for 10 comes back null. Today the obvious nested call, insertSetting(20, listWorktimeType(10)), hands null to the insert, and what happens next depends on the implementation. With a proper copy operation, the same pair stops after the read, makes no insert and gives false. If the list is present and insertSetting answers true, both routes give true. If insertSetting answers null, the nested call returns null, while the copy gives false.

I want to put this on the interface as default methods. WoquCompanyServiceImpl implements IWoquCompanyService, so a new abstract method would stop it compiling until it grew a body, and so would any other implementation. The copy needs nothing beyond two methods the interface already declares, so a default body is enough. An implementation can still override it later if it finds a cheaper way to do the whole transfer. This relies on a Java 8 or later source level, which the project probably has but which I should confirm in the build.

The single-target method takes fromCid and toCid, in that order. Both are Long, so the compiler cannot catch a swapped pair; the parameter names and the comment have to make the direction clear. It compares the two ids first with Objects.equals, because == on Long compares references and would miss equal large ids. When they match, it returns false before reading anything. Inserting a company's own list back into it would at best do nothing and could probably duplicate entries, so refusing is the safer answer. Two null ids also count as equal and get false.

For several targets I return a map from target cid to result, because one overall Boolean would hide which companies missed out. That fits the service's habit of letting each setup step report separately. A LinkedHashMap keeps the order in which the caller listed the targets. An id that appears twice is copied once: a second insert for the same company is never what the caller means, and the map could hold only one answer for it anyway. With source 10 and targets 20, 10, 20, and inserts that succeed, the result is 20 to true and 10 to false, with exactly one insert made.

The tempting shortcut in the multi-target case is to read the source list once and reuse the object for every insert. I decide against it. insertSetting may well write the target's ids into the DTO it receives, and a shared instance would then carry one company's values into the next. I would have to check the implementation to rule that out. Reading again for each target costs one extra lookup per company, which is acceptable for an occasional setup action, and it lets the loop simply call the single-target method so the rules live in one place.

Exceptions are passed on from either call. In the multi-target case that means a throw on the third company loses the map, even though the first two have already been written. Catching there would turn a real fault into a plain false, so I prefer to let it surface and say so in the comment. An empty target list gives an empty map. A list DTO that is present but holds no types is still handed to insertSetting, since only null means there is nothing to pass on.

The comments need to follow. The class comment should say that these two methods are built on existing ones and never yield a null Boolean, because it currently tells callers to guard every Boolean result. The comments on listWorktimeType and insertSetting should point to the copy, so someone who finds either half learns that the whole exists. Their signatures stay as they are, so current callers are unaffected.

Tests can use a mock of the interface that runs the real default methods. They should pin that a null list gives false with insertSetting never called, that equal ids outside the small Long cache give false with no read at all, and that a null insert result becomes false. For several targets, they should check the key order, the single insert for a repeated id, and that a false for one company does not stop the next.

@@ -12,8 +12,10 @@
 import com.drararix.shared.data.domain.dto.FormDTO;
 import com.drararix.shared.foundation.domain.dto.option.OptionItemPropertyDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Company lookups, company creation and the steps that set up a new company. Most setup steps take
@@ -23,6 +25,10 @@
  * Unboxing a null one into boolean throws NullPointerException, so callers should test with
  * Boolean.TRUE.equals. hasVirtualDevice gives a bare Boolean, while hasVirtualDeviceByRole wraps a
  * map in Response, so the two are checked in different ways.
+ * <p>
+ * copyWorktimeType and copyWorktimeTypeToAll are default methods built on listWorktimeType and
+ * insertSetting, so an implementation needs no code of its own for them. They do the null checks
+ * themselves and never give a null Boolean.
  */
 public interface IWoquCompanyService {
 
@@ -146,7 +152,7 @@
      * 获取工作制类型列表
      *
      * @param cid
-     * @return
+     * @return 工作制类型列表，可能为null；复制到其他公司请使用copyWorktimeType
      */
     WorktimeTypeWholeListDTO listWorktimeType(Long cid);
 
@@ -154,9 +160,32 @@
      * Takes the same DTO type that listWorktimeType returns. A list read for one cid can therefore
      * be passed straight in with another cid, which is how work time types move between companies.
      * A null result from listWorktimeType passed on unchecked reaches this method as a null
-     * argument.
+     * argument. To move a list from one company to another, copyWorktimeType makes both calls and
+     * stops at a null list.
      */
     Boolean insertSetting(Long cid, WorktimeTypeWholeListDTO wholeListDTO);
+
+    /**
+     * 将一个公司的工作制类型复制到另一个公司
+     * <p>
+     * Nothing is written when both ids are the same or when the list of fromCid is null; the
+     * result is then false. A null result from insertSetting also counts as false. An exception
+     * from either call is passed on.
+     *
+     * @param fromCid 来源公司
+     * @param toCid   目标公司
+     * @return 是否复制成功，不会为null
+     */
+    default Boolean copyWorktimeType(Long fromCid, Long toCid) {
+        if (Objects.equals(fromCid, toCid)) {
+            return false;
+        }
+        WorktimeTypeWholeListDTO wholeListDTO = listWorktimeType(fromCid);
+        if (wholeListDTO == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(insertSetting(toCid, wholeListDTO));
+    }
 
     /**
      * 复制以及自定义表单和工作流
@@ -250,6 +279,27 @@
     List<CompanyListDTO> listByCids(List<Long> cids);
 
     /**
+     * 将一个公司的工作制类型复制到多个公司
+     * <p>
+     * Each target follows the rules of copyWorktimeType, and a false for one does not stop the
+     * next. The source list is read again for every target, so no two inserts share one DTO. A cid
+     * given twice is copied once. An exception ends the run; targets before it stay written.
+     *
+     * @param fromCid 来源公司
+     * @param toCids  目标公司列表
+     * @return 每个目标公司的复制结果，按传入顺序排列
+     */
+    default Map<Long, Boolean> copyWorktimeTypeToAll(Long fromCid, List<Long> toCids) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long toCid : toCids) {
+            if (!results.containsKey(toCid)) {
+                results.put(toCid, copyWorktimeType(fromCid, toCid));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 启用公司
      *
      * @param cid
